A failed request in a paged list costs the user more than it should. If a later page fails, load-more is switched off and that page cannot be asked for again without a full refresh. If a pull-to-refresh fails, the items that were on screen are gone. A null result shows the error view even over loaded items and leaves the loading indicators running.

After any of these failures the loaded items should stay, or come back, and paging should continue from where it stood. Screens whose refresh starts a different query need a way to opt out of getting old items back.

I start with what happens when a later page fails. onLoadListError shows the error view only when loadMoreHelper.getPage() is 1, and then calls finishLoading(false) in every case. finishLoading passes that false straight to setLoadMoreEnable, so one dropped request on page 3 ends paging for the whole list. The items remain, but nothing lets the user ask for page 3 again short of refreshing from the top.

The refresh case loses more. The helper's startRefresh callback calls setList(null) on the adapter before the activity's own startRefresh runs, so the old items are gone before any request has an answer. If that request then fails, onLoadListError has nothing to show but the error view. The user had a usable list, pulled it down on a bad connection, and now has an empty screen.

The third hole is the null bean in onLoadListSuccess. That branch shows the error view and returns. It never reaches finishLoading, so onFinishRefresh and onLoadMoreFinish are not called and whichever indicator was running keeps running. It also ignores the page, so a null answer to page 3 puts the error view over two good pages. It is a failed load in every practical sense, so I want it to recover in the same way as the error callback.

The obvious fix for refresh is to stop clearing the adapter. I decide against it. The activity replaces or appends adapter data depending on its state, and an empty adapter is probably one of the things that makes it replace. DealMuitRefreshErrorActivity overrides startRefresh, and such a subclass may well not reset the page itself. Without the clear, its refreshed items could land after the old ones. So the clear stays where it is, and I take a copy of the items just before it.

It has to be a real copy. getData() hands out the adapter's own list, and setList(null) empties that, so holding the reference would leave me with nothing. A new ArrayList over the items is enough. If a second refresh starts while the first is still pending, the adapter is already empty, and copying then would overwrite the good copy with an empty one. For that reason I only copy when there are items, and otherwise leave the earlier copy alone.

For paging I need to know where to continue. Subtracting one from the current page on failure looks simple, but it assumes that the helper advances its page when a load starts rather than when it finishes, and I would have to check that in the helper. Instead I record getPage() right after finishLoading in onLoadListData. That is the helper's state just after a good page, the state from which the next load-more sets off. Putting that number back after a failure, again after finishLoading, works under either scheme.

I also record isMore along with the page. A failed refresh of a list that had already reached its end should not bring load-more back to life, and a list that still had pages should keep it. So recovery passes the recorded flag to finishLoading instead of a fixed true. For a failed later page the flag is true in practice, because load-more must have been on for that request to start, unless a subclass switched it on by hand.

Here is a concrete run, with a page size of 10, two full pages loaded, and the helper advancing its page as a load starts, which is probably what it does. Page 3 fails. Today getPage() is 3, no error view appears, load-more goes off and the helper stays on 3. With the new code the recorded page is 2 and the flag is true, so the 20 items stay, load-more stays on, and the page returns to 2. The next pull asks for page 3 again.

Now take the same 20 items and a pull-to-refresh that fails with the helper on page 1. Today the adapter is empty, the error view shows, and load-more is off. With the change the copy holds 20 items, so they go back into the adapter, the success view is shown, load-more is on again and the page is 2. If the very first load fails instead, the recorded page is still 0, so the method reports that there is nothing to resume and the user gets the error view as before.

That check on 0 also comes first on purpose. getAdapter() throws when there is no RecyclerView, and onLoadListError does not touch the adapter today. A subclass that fills its screen some other way and never goes through onLoadListData has no recorded page, so it returns before the adapter is read. It keeps the present behaviour, including the page 1 rule and finishLoading(false).

The copy must not outlive the load it belongs to. If the server answers that the list is now empty and a later refresh fails, bringing back items from before that answer would be wrong. finishLoading is where a completed load ends, so I drop the copy there rather than in each result callback. Recovery restores the items before it calls finishLoading, so the order holds. The path that handles an empty-result code probably ends in finishLoading too, and then needs nothing of its own.

Restoring is not right for every screen. Where the user picks a new filter and the screen refreshes, a failure would bring back rows that do not match the filter. I add a protected method that subclasses override to return false, with true as the default, in the manner of a plain on/off hook. It is checked when the copy is taken and again on a page 1 failure, so a direct startRefresh that never cleared the adapter is also treated as opted out. It does not affect a failed later page, where the items still match.

Two risks remain. If the helper starts load-more by itself at the end of the list instead of on a gesture, a failing page could be requested repeatedly, so that has to be checked. Also, a load-more that fails late, during a refresh, puts the old items and page back before the refresh answers. The answer to that refresh should still replace the list when the server reports page 1, but that rule sits earlier in onLoadListData and should be confirmed.

A test should pin down the sequences rather than single calls: two pages, then an error, expecting the item count, the page and the load-more flag to match the state after page two; two pages, a refresh through the helper, then an error, expecting the same; the same refresh with the hook returning false, expecting an empty adapter and the error view. A null bean should be tried with and without loaded items, checking both times that the indicators stop. The last case is a first load that fails, which must look as it does now.

@@ -5,7 +5,8 @@
  * startRefresh and startLoadMore, which subclasses override to request data. Results return
  * through onLoadListSuccess and onLoadListData. These replace or append adapter data, switch the
  * status view, and call finishLoading, which stops both indicators and keeps load-more on only
- * after a full page.
+ * after a full page. A failed load does not cost the user the list: items cleared for a refresh
+ * are put back, and paging resumes from the state left by the last page that loaded.
  */
 package com.velrinix.onecar.base.activity;
 
@@ -26,6 +27,7 @@
 import com.velrinix.onecar.core.base.BasePresenter;
 import com.velrinix.onecar.core.activity.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,22 @@
 	 * no default helper is built.
 	 */
 	private View refreshView;
+
+	/**
+	 * A copy of the items that a running refresh has cleared from the adapter. It is null when no
+	 * refresh is running or there was nothing to clear.
+	 */
+	private List itemsBeforeRefresh;
+
+	/**
+	 * The helper's page right after the last successful load, or 0 when nothing has loaded yet.
+	 */
+	private int resumePage;
+
+	/**
+	 * Whether the last successful load left more pages to fetch.
+	 */
+	private boolean resumeMore;
 
 	private void initRefreshHelper() {
 		ViewGroup refreshView = getRefreshView();
@@ -81,8 +99,10 @@
 				@Override
 				public void startRefresh() {
 					super.startRefresh();
-					// The adapter is cleared before the subclass reloads. getAdapter throws if
-					// base_refresh_rv_content was not found.
+					// The adapter is cleared before the subclass reloads, so its items are copied
+					// first in case the reload fails. getAdapter throws if base_refresh_rv_content
+					// was not found.
+					BaseRefreshActivity.this.rememberItemsBeforeRefresh();
 					BaseRefreshActivity.this.getAdapter().setList(null);
 					BaseRefreshActivity.this.startRefresh();
 				}
@@ -133,6 +153,8 @@
 	protected void finishLoading(boolean isMore) {
 		// For example, finishLoading(false) turns load-more off and still stops both refresh and
 		// load-more indicators.
+		// The load is over, so the copy taken for a failed refresh is out of date from here on.
+		this.itemsBeforeRefresh = null;
 		this.loadMoreHelper.setLoadMoreEnable(isMore);
 		onFinishRefresh(true);
 		onLoadMoreFinish(true);
@@ -196,10 +218,14 @@
 	public <T> void onLoadListSuccess(PageBean<T> successBean) {
 		hideHintDialog();// 关闭提示框
 		hindWaitingDialog();//关闭等待样式
-		// A null bean shows the error view and leaves the adapter untouched.
+		// A null bean counts as a failed load. The error view is shown only when there are no
+		// loaded items to go back to.
 		if (successBean == null) {
-			if (getStatusView() != null) {
-				getStatusView().visibleErrorView();
+			if (!resumeLoadedList()) {
+				if (getStatusView() != null) {
+					getStatusView().visibleErrorView();
+				}
+				finishLoading(false);
 			}
 			return;
 		}
@@ -224,17 +250,77 @@
 		}
 		boolean isMore = list != null && list.size() == pageSize && pageSize > 0;
 		finishLoading(isMore);
+		// The page is read after finishLoading, so it is exactly the state that the next
+		// load-more starts from.
+		resumePage = loadMoreHelper.getPage();
+		resumeMore = isMore;
+	}
+
+	/**
+	 * 刷新失败时是否保留刷新前的数据。如果刷新会更换查询条件，请重写并返回 false
+	 *
+	 * @return true 保留 false 不保留，显示错误视图
+	 */
+	protected boolean isKeepItemsOnRefreshError() {
+		return true;
+	}
+
+	/**
+	 * Copies the adapter's items before a refresh clears them. When a second refresh starts before
+	 * the first has ended, the adapter is already empty and the earlier copy is kept.
+	 */
+	private void rememberItemsBeforeRefresh() {
+		if (!isKeepItemsOnRefreshError()) {
+			itemsBeforeRefresh = null;
+			return;
+		}
+		List items = getAdapter().getData();
+		if (!items.isEmpty()) {
+			itemsBeforeRefresh = new ArrayList(items);
+		}
+	}
+
+	/**
+	 * Goes back to the list as the last successful load left it, after a load has failed.
+	 *
+	 * @return false when there is nothing to go back to; the caller then handles the failure
+	 */
+	private boolean resumeLoadedList() {
+		if (resumePage == 0) {
+			return false;
+		}
+		// Page 1 means that a refresh failed, and the subclass may not want its old items.
+		if (loadMoreHelper.getPage() == 1 && !isKeepItemsOnRefreshError()) {
+			return false;
+		}
+		if (getAdapter().getData().isEmpty()) {
+			if (itemsBeforeRefresh == null) {
+				return false;
+			}
+			getAdapter().setList(itemsBeforeRefresh);
+		}
+		if (getStatusView() != null) {
+			getStatusView().visibleSuccessView();
+		}
+		finishLoading(resumeMore);
+		// The page is set last, matching the point at which it was recorded.
+		loadMoreHelper.setPage(resumePage);
+		return true;
 	}
 
 	@Override
 	public void onLoadListError() {
 		hindWaitingDialog();//关闭等待样式
+		// With loaded items to go back to, the failed page can simply be requested again.
+		if (resumeLoadedList()) {
+			return;
+		}
 		//请求失败的样式
 		if (loadMoreHelper.getPage() == 1 && getStatusView() != null) {
 			getStatusView().visibleErrorView();
 		}
-		// The error view appears only for page 1. On later pages the loaded items stay and
-		// load-more is just turned off.
+		// Nothing can be resumed here, so load-more is turned off. The error view appears only
+		// for page 1.
 		finishLoading(false);
 	}
 
